When a plugin script aborts, it stays dead until its source changes or something else reloads it, even if the cause was temporary. Give an aborted script another chance automatically when it is next needed, but no more often than about once a minute, so that a persistently failing script is not constantly recompiled.

`isLoadedFresh` compares only content keys: it returns true whenever the `scriptKey` stored in `Loaded` equals the one passed in. Apart from a bulk load of every enabled script plugin, PluginManager calls `load` only when that answer is false, and it also fires events through this engine. A script that has aborted keeps its key, so it still counts as fresh. Its events therefore probably keep going to an instance that can no longer do anything useful, and only a source change or some other reload revives it.

I want `isLoadedFresh` to stop vouching for an aborted copy once a retry is due. The existing reload path then does the work, with the context, plugin and host that the caller already passes to `load`. Recompiling from inside event delivery would mean keeping the plugin and host in `Loaded` as well. Treating every aborted script as stale at once would be simpler, but a script that always aborts would then be recompiled for every event. I measure the 60-second wait from the load, not from the abort. A script that ran well for an hour is thus retried at the next check, while one that fails straight after loading has to wait.

Take a script loaded at second 0 that aborts at second 5, checked with an unchanged key. At second 30 the answer is true both today and afterwards. At second 65 it is true today and becomes false, so the caller reloads. The new `Loaded` starts its own 60-second wait. A missing plugin or a different key still gives false, and a healthy script with a matching key still gives true at any age.

A reload discards whatever state the aborted script held, which seems acceptable. Several checks made before a requested load has finished can each request another one, as can already happen after a source change. `aborted` is read on the caller's thread here, so its visibility across threads in `ScriptSandbox.Script` still has to be checked; a stale value would only postpone the retry. Tests should pin down an aborted script before and after the wait, an old healthy script, and a changed key.

@@ -23,7 +23,19 @@
     /**
      * scriptKey is the plugin's content key at load time, compared later by isLoadedFresh.
      */
-    private class Loaded(val script: ScriptSandbox.Script, val scriptKey: String)
+    private class Loaded(val script: ScriptSandbox.Script, val scriptKey: String) {
+        private val loadedAtNanos = System.nanoTime()
+
+        /** Whether the script has aborted and was loaded long enough ago to be tried again. */
+        fun isRetryDue(): Boolean =
+            script.aborted && System.nanoTime() - loadedAtNanos >= ABORT_RETRY_NANOS
+    }
+
+    /**
+     * Minimum age (60 s) of an aborted script before it may be reloaded. Counted from the load, so
+     * a script that aborts every time is not recompiled for each event.
+     */
+    private const val ABORT_RETRY_NANOS = 60_000_000_000L
 
     /**
      * A concurrent map, because isLoaded and isLoadedFresh read it on caller threads while only
@@ -41,10 +53,13 @@
 
     /**
      * Whether this plugin's currently loaded script has the content key
-     * [scriptKey] (see [PluginContentKey]).
+     * [scriptKey] (see [PluginContentKey]). An aborted script stops counting as fresh once its
+     * retry is due, so that the caller loads it again.
      */
-    fun isLoadedFresh(pluginId: String, scriptKey: String): Boolean =
-        loaded[pluginId]?.scriptKey == scriptKey
+    fun isLoadedFresh(pluginId: String, scriptKey: String): Boolean {
+        val l = loaded[pluginId] ?: return false
+        return l.scriptKey == scriptKey && !l.isRetryDue()
+    }
 
     /** 加载/重载一个脚本插件；非脚本插件忽略。 */
     fun load(ctx: Context, plugin: Plugin, host: PluginHost) {
